The class can filter subcategories for one channel type, but it can only store them one row at a time. Each call opens its own connection and commits on its own. Loading a whole channel's subcategories therefore means one round trip and one commit per row. If a row fails partway, the earlier rows stay in ISSUE_SUB_CAT and the later ones are missing. There should be a way to store the whole filtered list at once, all or nothing, and to filter and store a channel code in a single call. The existing single-row insert and the filter must keep their current results.

Today the class has two public operations. `test` maps a code from "1" to "4" onto a channel name and returns rows with the keys ServiceType, SubcatserviceName and SubcatID. `insertIssueSubCat` takes one such row and writes it. Its steps are: get a connection, switch auto-commit off, prepare the INSERT, bind the three values, execute, commit. It returns true when executeUpdate reports at least one row. Any exception is printed, and the result stays false unless executeUpdate had already reported a row before the exception.

The gap shows as soon as somebody wants to persist what `test` returns. A caller uses `test("2", fromBank)` and then inserts `cardIssues.getJSONObject(0)`. To store the whole list, the caller has to loop over `insertIssueSubCat`. Each pass borrows a connection, prepares the statement again and commits separately. The cost is one thing. The bigger problem is that a failure on row three of five leaves rows one and two committed, with no way back. There is no rollback anywhere in the file, because the single-row path never needed one.

Take an example. A list has three items, two of them with the nested channelType "Card Issue". With input "2", `test` returns two rows. Looping the single insert over them gives two connections and two commits. If the second insert throws, the first row is already in ISSUE_SUB_CAT and the loop sees true then false. Under the new code, storing that list gives one connection and one batch of two inserts. There is a single commit, and the call returns 2. If either insert fails, the transaction is rolled back and the call returns 0, so the table is left as it was.

I want the batch path and the single-row path to read a row the same way. Otherwise the defaults drift apart. The single insert falls back to an empty string for a missing ServiceType or SubcatserviceName, and to 0 for a missing SubcatID. I move that reading and the three parameter bindings into one private helper that takes the prepared statement and the row. The single insert calls it right after preparing the statement, and the batch insert calls it once per row before `addBatch`. The comment about missing keys moves with the code it describes.

Related to this, the INSERT text becomes a class constant instead of a local string in the single insert, so both paths prepare the identical statement. The three row keys also become constants. `test` writes them and the helper reads them, and that shared row format is exactly what lets the filter's output feed the batch. The key strings themselves do not change, so rows built by hand or stored elsewhere still match.

One behavioural detail shifts in the single insert. Previously the keys were read before the connection was opened. Now they are bound after the statement is prepared. For a row that cannot be read, the old code never opened a connection, while the new one opens it and then closes it in the finally block. Either way the exception is printed and false is returned, so callers see the same result. A well-formed row produces the same INSERT with the same values, and the comment on auto-commit and on when isLogged turns true is still accurate.

For the batch method I considered returning a boolean like the single insert. I prefer an int count. The caller usually wants to know how many subcategories went in, and 0 already expresses failure or an empty list. Counting uses the array from `executeBatch`. A driver may report `Statement.SUCCESS_NO_INFO` instead of a row count, so I treat that as a success alongside positive counts. That needs an import of java.sql.Statement. I count only after `commit` has returned. In the catch block I reset the count to 0 and roll back, guarding the rollback with its own try so a failed rollback is printed rather than masking the original error. The finally block closes the statement and connection through ConnectionHelper, as the single insert does.

A null or empty array returns 0 before any connection is taken. This matters because `test` returns an empty array in several cases: when no item matches, when the list itself is empty, and when the code is outside "1" to "4" (ServiceType stays null and the first comparison throws inside its own catch). So chaining the filter into the batch with an unknown code such as "5" quietly stores nothing and reports 0. It touches no connection and throws nothing, which matches how `test` already treats bad codes. I leave `test` itself alone apart from the key constants, so its output for every input stays as it is today.

I also add a small convenience that takes the channel code and the raw list, runs `test`, stores the result through the batch and returns the count. This is the call most users want. It adds no behaviour of its own beyond logging how many rows were stored, the way `test` logs its input count.

I thought about having the single insert delegate to the batch with a one-element array. That would change its transaction handling, because a failure would now roll back rather than leave the connection to be closed. It would also change what existing callers observe. Keeping the two paths separate, sharing only the binding helper and the query, leaves the single insert's contract intact.

A test should pin down several things. Filtering "2" and then storing the whole result returns the number of Card Issue items. A list containing a row that breaks the insert returns 0 and leaves no partial rows behind. An unknown code or an empty list returns 0 without error. The existing assertion that a single row from the "2" filter inserts successfully must keep passing unchanged. The header comment also needs to say that rows can be stored singly or as a list.

@@ -1,9 +1,10 @@
 /*
- * Filters a JSON list of issue subcategories by channel type, and stores single subcategory rows
- * in the ISSUE_SUB_CAT table. test maps a code from "1" to "4" onto a channel name and keeps the
- * items whose issueCategory.channelType.channelType equals that name. It emits rows keyed
- * ServiceType, SubcatserviceName and SubcatID, the same keys insertIssueSubCat reads, so each row
- * can be passed to it.
+ * Filters a JSON list of issue subcategories by channel type, and stores subcategory rows, singly
+ * or as a whole list, in the ISSUE_SUB_CAT table. test maps a code from "1" to "4" onto a channel
+ * name and keeps the items whose issueCategory.channelType.channelType equals that name. It emits
+ * rows keyed ServiceType, SubcatserviceName and SubcatID, the same keys insertIssueSubCat reads, so
+ * each row can be passed to it, or the whole result can be passed to insertIssueSubCats, which
+ * writes every row in one transaction. loadIssueSubCats filters and stores in a single call.
  */
 package com.dorvenex.ccmp.test;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -18,6 +20,10 @@
 
 public class IssueSubCat {
 	private static Logger log = Logger.getLogger(IssueSubCat.class);
+	private static final String INSERT_QUERY = "INSERT INTO ISSUE_SUB_CAT(SERVICETYPE,SUBCATSERVICENAME,SUBCATID) VALUES(?,?,?)";
+	private static final String KEY_SERVICE_TYPE = "ServiceType";
+	private static final String KEY_SUBCAT_NAME = "SubcatserviceName";
+	private static final String KEY_SUBCAT_ID = "SubcatID";
 
 	public static void main(String[] args){
 	}
@@ -63,9 +69,9 @@
 				// Example: with input "2", an item whose nested channelType is "Card Issue" yields
 				// a row, and every other item is skipped.
 				if(ServiceType.equals(channelType.getString("channelType"))){
-					row.put("ServiceType", channelType.getString("channelType"));
-					row.put("SubcatserviceName",item.getString("name"));
-					row.put("SubcatID",item.getInt("id"));
+					row.put(KEY_SERVICE_TYPE, channelType.getString("channelType"));
+					row.put(KEY_SUBCAT_NAME,item.getString("name"));
+					row.put(KEY_SUBCAT_ID,item.getInt("id"));
 					rejsonarry.put(row);
 				}
 				
@@ -80,29 +86,18 @@
 		
 	}
 	public static boolean insertIssueSubCat(JSONObject jrequest) {
-		String LOG_TXN_QUERY = "INSERT INTO ISSUE_SUB_CAT(SERVICETYPE,SUBCATSERVICENAME,SUBCATID) VALUES(?,?,?)";
 		Connection connection = null;
 		PreparedStatement pstmt = null;
 			int count = 0;
 		boolean isLogged = false;
-		String  ServiceType   = null; 
-		String  SubcatserviceName   = null; 
-		int SubcatID=0; 
 
 		try {
-			// Missing keys fall back to an empty string or 0 rather than failing.
-			ServiceType  = jrequest.has("ServiceType")?jrequest.getString("ServiceType"):""; 
-			SubcatserviceName   = jrequest.has("SubcatserviceName")?jrequest.getString("SubcatserviceName"):"";
-			SubcatID=jrequest.has("SubcatID")?jrequest.getInt("SubcatID"):0;
-		
 			connection = ConnectionHelper.getConnection();
 			// With auto-commit off, the insert persists only through the commit below; isLogged
 			// turns true when executeUpdate reports at least one row.
 			connection.setAutoCommit(false);
-			pstmt = connection.prepareStatement(LOG_TXN_QUERY);
-			pstmt.setString(1, ServiceType);
-			pstmt.setString(2, SubcatserviceName);
-			pstmt.setInt(3, SubcatID);
+			pstmt = connection.prepareStatement(INSERT_QUERY);
+			bindRow(pstmt, jrequest);
 			count = pstmt.executeUpdate();
 			
 			if (count > 0) {
@@ -118,4 +113,72 @@
 
 		return isLogged;
 	}
+
+	/*
+	 * Inserts every row of the list into ISSUE_SUB_CAT in one transaction, reading each row the same
+	 * way insertIssueSubCat does. Either all rows are committed and their number is returned, or the
+	 * transaction is rolled back and 0 is returned. A null or empty list returns 0 without connecting.
+	 */
+	public static int insertIssueSubCats(JSONArray rows) {
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+		int inserted = 0;
+
+		if (rows == null || rows.length() == 0) {
+			return 0;
+		}
+
+		try {
+			connection = ConnectionHelper.getConnection();
+			connection.setAutoCommit(false);
+			pstmt = connection.prepareStatement(INSERT_QUERY);
+			for (int i = 0; i < rows.length(); i++) {
+				bindRow(pstmt, rows.getJSONObject(i));
+				pstmt.addBatch();
+			}
+			int[] counts = pstmt.executeBatch();
+			connection.commit();
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] > 0 || counts[i] == Statement.SUCCESS_NO_INFO) {
+					inserted++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			inserted = 0;
+			if (connection != null) {
+				try {
+					connection.rollback();
+				} catch (Exception re) {
+					re.printStackTrace();
+				}
+			}
+		} finally {
+			ConnectionHelper.closeStatement(pstmt);
+			ConnectionHelper.closeConnection(connection);
+		}
+
+		return inserted;
+	}
+
+	/*
+	 * Filters the list for the given channel code with test and stores the matching rows with
+	 * insertIssueSubCats. Returns the number of rows stored, 0 when nothing matched or on failure.
+	 */
+	public static int loadIssueSubCats(String input, JSONArray reparry) {
+		int stored = insertIssueSubCats(test(input, reparry));
+		log.info(" stored -----> "+stored);
+		return stored;
+	}
+
+	private static void bindRow(PreparedStatement pstmt, JSONObject jrequest) throws Exception {
+		// Missing keys fall back to an empty string or 0 rather than failing.
+		String ServiceType = jrequest.has(KEY_SERVICE_TYPE)?jrequest.getString(KEY_SERVICE_TYPE):"";
+		String SubcatserviceName = jrequest.has(KEY_SUBCAT_NAME)?jrequest.getString(KEY_SUBCAT_NAME):"";
+		int SubcatID = jrequest.has(KEY_SUBCAT_ID)?jrequest.getInt(KEY_SUBCAT_ID):0;
+
+		pstmt.setString(1, ServiceType);
+		pstmt.setString(2, SubcatserviceName);
+		pstmt.setInt(3, SubcatID);
+	}
 }
